The free mode dialog text can show a number in each of its two rows, but both rows always get the same number. A message whose rows count different things, such as ads to watch in the first row and seconds earned in the second, therefore cannot be shown correctly. Let a caller give each row its own number, both when the message is set and when the numbers are updated later. Each number's fixed width should suit that row's own count. Callers that pass a single number must keep getting exactly what they get today.

The message format already treats the two rows as separate things. setCountText splits the text on "#" and hands texts[0] to updateLine1 and texts[1] to updateLine2. Both calls also receive a count as their second argument, but it is the same countTime each time. The limit therefore sits in the public methods, which accept only one number, and not in the way a row is filled.

The later update has the same limit. setCount takes one newCount and writes newCount.toString() into line1SpecialText and line2SpecialText. Even if setCountText could start the rows with different numbers, the first setCount call would make them equal again. Both entry points have to accept two counts, or the feature would work only until the first update.

The third place that assumes a single count is the width. setCountTextWidth takes one count, measures a string with as many nines as countDigits reports, adds the padding, and assigns the result to both number views. The fixed width exists so that a number does not change width as it counts. It should therefore follow the count of the row it belongs to.

Take the text "Watch & ads#Get & seconds", where the first row should say 3 and the second 120. Today the caller has to pick one of them. With setCountText(text, 120) the rows read "Watch 120 ads" and "Get 120 seconds", and both number views are as wide as "999". With 3 instead, the second row is wrong and both views are as wide as "9". No argument gives the right message.

With the new overload the caller writes setCountText(text, 3, 120). The rows read "Watch 3 ads" and "Get 120 seconds". The first number view gets the width of "9" and the second the width of "999", each plus the padding. A following setCount(2, 120) changes only the first visible number, and neither width moves.

I add overloads and do not give the existing methods a second parameter with a default value. A default would satisfy Kotlin source callers, but it would replace the compiled two-argument setCountText with a three-argument one, and any Java caller would have to pass the extra value. With overloads, setCountText(text, countTime) and setCount(newCount) keep their signatures and parameter names, and they simply pass the same number twice. FreeModeTipDialog calls setCountText with a text and a seconds value, so that call compiles and resolves as before.

A caller could also write one of the numbers straight into the message text and use "&" only for the other. That would put the number in the ordinary text views, outside the fixed-width number view. It would also mean building the whole message again whenever that number changes. Since each row already has its own number view, using it is the simpler answer.

For the width, I split measuring from assigning. The existing measuring code becomes measureCountTextWidth, which returns the width in whole pixels for one count. A small setCountTextWidth then takes both counts and assigns one width per view. The measuring steps themselves stay as they are, including the final toInt that drops the fraction.

When both counts are equal, setCountTextWidth measures once and uses the result for both rows. This is the case for every single-number caller. It avoids a pointless second measurement, and it also means that the width line goes to the debug log once per call, as it does now. Only a caller with two different counts gets a second set of log output.

The padding needs a deliberate decision. Today it is read only from line1SpecialText, even though the result also applies to the second row. Reading each view's own padding would look tidier, but if the layout gives the two views different padding, the second row would change width for existing callers. I have not checked the layout, so I keep the first row's padding for both and adjust the comment to say so.

A message without "#" hides the second row and updates only the first. In that case the second count has no visible effect. Its number view still gets a width, which is harmless and matches the present behaviour, where the hidden row is sized as well. I document this on the overload instead of rejecting the call, because the same caller may receive one-row and two-row texts depending on the translation.

Unusual counts keep their present meaning, now for each row separately. countDigits returns 0 for a negative count and for 1000000000 or more, so the view gets only the padding as its width. If the first count is -1 and the second is 45, only the first row is affected, and the second is still measured as "99". setCount still does not measure anything, so a number that gains digits after setCountText can outgrow its view. That is already true today, so I state it in the comment and leave the behaviour alone.

Some comments have to follow the change. The header says that both number views get a width from "the count", which no longer holds once there can be two. The comment in countDigits names setCountTextWidth as the method that measures the empty string, and that is now measureCountTextWidth. The two new parameters are adjacent Ints and easy to swap, so I name them line1Count and line2Count and describe their order in the comments.

A test should pin down the compatible path first: setCountText("a & b#c & d", 120) must put "120" in both number views and give them equal widths, and setCount(119) must then write "119" to both. Next, counts 3 and 120 should appear in the first and second rows in that order, with a narrower first number view. setCount(2, 120) should change the first number and leave both widths alone. Finally, a text without "#" should show only the first count and keep the second row hidden.

@@ -2,9 +2,10 @@
  * A FrameLayout composite that shows a one- or two-line message with a count number set inside
  * each line. setCountText splits the message on "#" into rows and each row on "&" into the text
  * before the number, the number and the text after it. It shows or hides the three TextViews of a
- * row according to where "&" falls. Before that it fixes both number views to the width of as many
- * nines as the count has digits. setCount later rewrites only the two numbers and leaves
- * visibility and width as setCountText last set them.
+ * row according to where "&" falls. Before that it fixes each row's number view to the width of as
+ * many nines as that row's count has digits. Both rows show the same count unless the caller
+ * passes one count per row. setCount later rewrites only the two numbers and leaves visibility and
+ * width as setCountText last set them.
  */
 package com.zaltatro.framework.valrenix.oblevel.rewardad.view
 
@@ -75,9 +76,26 @@
         }
     }
 
+    /**
+     * Writes the same number into both rows.
+     */
     fun setCount(newCount: Int) {
-        line1SpecialText?.text = newCount.toString()
-        line2SpecialText?.text = newCount.toString()
+        setCount(newCount, newCount)
+    }
+
+    /**
+     * Writes one number into each row, for messages whose rows count different things.
+     *
+     * Only the numbers change. The widths stay as setCountText last set them, so a number that
+     * gains digits afterwards may no longer fit its view.
+     *
+     * @param newLine1Count the number shown in the first row
+     * @param newLine2Count the number shown in the second row; it has no visible effect while
+     * that row is hidden
+     */
+    fun setCount(newLine1Count: Int, newLine2Count: Int) {
+        line1SpecialText?.text = newLine1Count.toString()
+        line2SpecialText?.text = newLine2Count.toString()
     }
 
     // "&" 标记计数数字在该行文案中的位置
@@ -186,7 +204,7 @@
     }
 
     // 用与计数位数相同个数的 "9" 测量宽度，作为计数文本的宽度
-    private fun setCountTextWidth(count: Int){
+    private fun measureCountTextWidth(count: Int): Int {
         // Example: count 120 has 3 digits, so "999" is measured; a nine is assumed to be at least
         // as wide as any other digit, which keeps the number from changing width as it counts.
         val bitRank = countDigits(count)
@@ -203,20 +221,35 @@
         // typeface, not the bold one set on the views.
         paint.textSize = SystemUtils.dipToPx(MODE_DIALOG_COUNT_TEXT_SIZE).toFloat()
         val width = paint.measureText(textBuilder.toString())
-        // Padding is read from the first row's number view only, and the result is applied to both
-        // rows.
+        // Padding is read from the first row's number view only, whichever row the count belongs
+        // to.
         val textMinWidth = (line1SpecialText?.paddingLeft ?: 0) + (line1SpecialText?.paddingRight?:0) + width
         if(DebugLog.getReportLogEnabled()){
             DebugLog.logDebugPair(TAG,"count textView width:$textMinWidth")
         }
 
         // toInt drops the fraction of the measured width.
-        line1SpecialText?.width = textMinWidth.toInt()
-        line2SpecialText?.width = textMinWidth.toInt()
+        return textMinWidth.toInt()
+    }
+
+    // Fixes each row's number view to the width that its own count needs.
+    private fun setCountTextWidth(line1Count: Int, line2Count: Int){
+        // Example: counts 3 and 120 give the first row the width of "9" and the second row the
+        // width of "999", each plus padding.
+        val line1Width = measureCountTextWidth(line1Count)
+        // Equal counts need equal widths, so one measurement serves both rows.
+        val line2Width = if(line2Count == line1Count){
+            line1Width
+        }else{
+            measureCountTextWidth(line2Count)
+        }
+
+        line1SpecialText?.width = line1Width
+        line2SpecialText?.width = line2Width
     }
 
     private fun countDigits(num: Int): Int {
-        // Negative counts and counts of a billion or more give 0 digits, so setCountTextWidth
+        // Negative counts and counts of a billion or more give 0 digits, so measureCountTextWidth
         // measures an empty string and the width is padding only.
         if (num < 0 || num >= 1000000000) return 0
         var count = 0
@@ -232,8 +265,23 @@
 
     // "#" 分隔两行文案
     fun setCountText(text: String, countTime: Int){
-        // The width is set first and does not depend on whether the text contains "#" or "&".
-        setCountTextWidth(countTime)
+        // Both rows show the same number.
+        setCountText(text, countTime, countTime)
+    }
+
+    /**
+     * Sets the message with one number per row.
+     *
+     * Example: "Watch & ads#Get & seconds" with counts 3 and 120 shows "Watch 3 ads" above
+     * "Get 120 seconds".
+     *
+     * @param text the message; "#" separates the two rows and "&" marks the number in a row
+     * @param line1Count the number shown in the first row
+     * @param line2Count the number shown in the second row; it is not shown if the text has no "#"
+     */
+    fun setCountText(text: String, line1Count: Int, line2Count: Int){
+        // The widths are set first and do not depend on whether the text contains "#" or "&".
+        setCountTextWidth(line1Count, line2Count)
 
         if(text.contains("#")){
             line1View?.visibility = View.VISIBLE
@@ -242,14 +290,14 @@
             // updated. "a#" gives an empty second row, and text after a second "#" is dropped.
             val texts = text.split("#")
             if(texts.size >= 2){
-                updateLine1(texts[0], countTime)
-                updateLine2(texts[1], countTime)
+                updateLine1(texts[0], line1Count)
+                updateLine2(texts[1], line2Count)
             }
         }else{
             line1View?.visibility = View.VISIBLE
             // Without "#" the second row is hidden, and only the first row is updated.
             line2View?.visibility = View.GONE
-            updateLine1(text,countTime)
+            updateLine1(text, line1Count)
         }
         isTextSet = true
     }
